When the view is detached, the preview's sink thread is simply stopped, and its EGL context and pbuffer are never destroyed. If that happens before the renderer has taken over the shared texture, a later hand-over waits for ever, so a reattached preview can freeze. A failed GL setup also leaves the thread running with whatever it had created.

Detaching the view should end the sink thread cleanly: the texture is given up, the EGL objects are freed, and a later hand-over completes at once. A failed setup should still report its error, but leave no thread or EGL objects behind.

The sink thread has a beginning but no proper end. On detach in the foreground case, onViewDetachedFromWindow calls quit() on glThread and nothing else. Quitting the looper drops whatever is queued and lets the thread finish, but nobody detaches the SurfaceTexture from the context made current in initGl, and nobody destroys that context or its pbuffer. They are only local values in initGl, so once it returns there is nothing left to destroy them with.

The worse consequence is in waitForDetach. It posts a Runnable to sinkHandler, ignores the result of post, and then loops on lock.wait() while its local detached flag is false. Only that Runnable can set the flag. Once the looper has quit, post returns false, the Runnable never runs, and the loop has no way out.

The sequence that reaches this is ordinary. The view is attached and detached before its surface is first created, then attached again. A GLSurfaceView that already has a renderer starts a fresh render thread on reattachment, and the renderer's first onSurfaceCreated probably calls waitForDetach there; that call site still has to be checked. Under the present lines, quit() has already happened, detached starts as false, post returns false and the render thread waits for ever. A further detach is then likely to hang the main thread too, because GLSurfaceView waits for its render thread to exit.

With the new lines the same sequence goes differently. The first detach posts a shutdown to the sink thread, which detaches the texture, sets detached to true and only then quits. When waitForDetach runs after reattachment, its post is rejected as before, but the flag is already true, so the while loop is never entered and the call returns. The texture belongs to no context at that point, which is the state the renderer needs in order to adopt it.

For this to work, detached has to outlive a single call, so it becomes a field of GlThread guarded by lock, next to surfaceTexture and failure. I considered checking only the return value of post and skipping the wait when it is false. That would stop the hang, but the texture would still be tied to the dead thread's context, and the renderer would receive something it probably cannot attach. Returning early also gives no protection when the message is accepted and then dropped by a quit. Detaching before quitting covers both.

The shutdown has to run on the sink thread rather than directly in the detach callback. detachFromGLContext needs the owning context current on the calling thread, and eglMakeCurrent affects only the thread that calls it. So shutDown posts one Runnable that detaches the texture, frees the EGL objects and calls quit() last. The main thread does not wait for it. If a hand-over overlaps the shutdown, whichever Runnable comes first performs the detach, and the waiter is woken either way. A second detach of the view posts to a dead looper, which is harmless.

Both paths share detachTexture, which returns early if detached is already set. That matters in the usual life of a preview, where the renderer has adopted the texture long before the view goes away: a second detachFromGLContext from the sink thread would then throw. Setting the flag and notifying sit in a finally block, so a failing detach cannot strand a waiter. On the hand-over path an exception still escapes on the sink thread, as it does now. In shutDown it is ignored, because a listener may already have released the texture, and closing a view must not start to crash for that reason.

To free the EGL objects, initGl has to remember them. I store the display and context as soon as the context exists, and the 4 by 6 pbuffer before eglMakeCurrent, so a failure partway through still leaves something to clean up. releaseEgl first makes nothing current, then destroys the surface and the context, and clears the fields. It does not call eglTerminate: the default display is shared across the process, and terminating it could pull it from under other users such as the GLSurfaceView itself.

The failure branch of initGl has the same gap. It records the exception and wakes awaitTexture, but the looper keeps running. Suppose eglCreatePbufferSurface throws after the context has been created: today the waiter learns of the failure while the thread idles on with its context. With the new lines the waiter is woken in the same way, and then the sink thread destroys the context, skips the pbuffer that was never stored, and quits. If the failure comes before any context exists, eglDisplay is null and releaseEgl returns at once. I publish the failure first so that cleanup never delays or hides the error.

One small difference follows from posting the shutdown. Frame updates already queued ahead of it now run before the thread stops, whereas a bare quit() throws them away. Those queued behind it are still dropped. I accept that, since latching a last frame does no harm, and the comment in onViewDetachedFromWindow has to describe the new ending. The other branch there, which releases the renderer's texture after 200 ms, is left alone.

Callers need no changes. ContainerView constructs GlPreviewRenderer with a new GLSurfaceView, and that still compiles and behaves as it does now. waitForDetach keeps its signature, and shutDown is simply an additional method on GlThread. The only new import is EGLSurface, for the stored pbuffer.

A device test with a foreground service should pin down the hang: start a GlThread through the renderer, shut it down before any hand-over, then call waitForDetach from another thread and require it to return within a bound. A second case should hand over first and shut down afterwards, expecting no exception and a sink thread that is no longer alive. Where setup can be made to fail, the test should require the thread to end as well as the error to surface.

@@ -25,6 +25,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
+import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 
 /**
@@ -221,8 +222,8 @@
     override fun onViewDetachedFromWindow(view: View) {
         try {
             // Without the sink thread, the renderer's texture is released on the main thread 200 ms
-            // after detach. With it, the sink looper quits and any frame updates still queued
-            // there are dropped.
+            // after detach. With it, the sink thread gives up the texture, frees its EGL objects
+            // and quits; frame updates queued behind that are dropped.
             if (!runsInForeground) {
                 if (renderer.surfaceTexture != null) {
                     val st = renderer.surfaceTexture
@@ -232,7 +233,7 @@
                     mainHandler.postDelayed(Runnable { releaseTexture(st) }, 200)
                 }
             } else {
-                glThread!!.quit()
+                glThread!!.shutDown()
             }
         } catch (ignored: Exception) {
         }
@@ -245,34 +246,63 @@
          */
         private val textureTarget: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
         /**
-         * Guards surfaceTexture and failure and carries the wait/notify handshakes between the
-         * sink thread and the threads waiting on it.
+         * Guards surfaceTexture, failure and detached and carries the wait/notify handshakes
+         * between the sink thread and the threads waiting on it.
          */
         private val lock = Object()
         private var surfaceTexture: SurfaceTexture? = null
         private var failure: Exception? = null
+        /**
+         * Set once the texture has left this thread's context, and never cleared.
+         */
+        private var detached = false
         private var textureId = 0
 
+        // Used only on the sink thread; kept so that releaseEgl can destroy them.
+        private var eglDisplay: EGLDisplay? = null
+        private var eglContext: EGLContext? = null
+        private var eglSurface: EGLSurface? = null
+
         /**
          * The detach is posted to the sink thread because detachFromGLContext must run on the
-         * thread whose context holds the texture. The caller blocks until it is done.
+         * thread whose context holds the texture. The caller blocks until it is done, and returns
+         * at once if shutDown has already done it.
          */
         fun waitForDetach() {
-            var detached = false
-            if (sinkHandler != null) {
-                sinkHandler.post(Runnable {
-                    synchronized(lock) {
-                        if (surfaceTexture != null) {
-                            surfaceTexture!!.detachFromGLContext()
-                        }
-                        detached = true
-                        lock.notifyAll()
-                    }
-                })
-            }
+            sinkHandler?.post(Runnable { detachTexture() })
             synchronized(lock) {
                 while (!detached) {
                     lock.wait()
+                }
+            }
+        }
+
+        /**
+         * Ends the thread without blocking the caller. The texture is detached before the looper
+         * quits, so a renderer created later can still take it over.
+         */
+        fun shutDown() {
+            sinkHandler?.post(Runnable {
+                try {
+                    detachTexture()
+                } catch (ignored: Exception) {
+                }
+                releaseEgl()
+                quit()
+            })
+        }
+
+        // Runs on the sink thread. Waiters are woken even if the detach fails.
+        private fun detachTexture() {
+            synchronized(lock) {
+                if (detached) {
+                    return
+                }
+                try {
+                    surfaceTexture?.detachFromGLContext()
+                } finally {
+                    detached = true
+                    lock.notifyAll()
                 }
             }
         }
@@ -299,12 +329,15 @@
                 val context = egl.eglCreateContext(
                     display, config, EGL10.EGL_NO_CONTEXT, null
                 )
+                eglDisplay = display
+                eglContext = context
                 val w = 4
                 val h = 6
                 val surfaceAttributes = intArrayOf(EGL10.EGL_WIDTH, w, EGL10.EGL_HEIGHT, h, EGL10.EGL_NONE)
                 // A pbuffer gives the context a surface to be made current with, since this thread
                 // has no window.
                 val surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes)
+                eglSurface = surface
                 egl.eglMakeCurrent(display, surface, surface, context)
 
                 val textures = IntArray(1)
@@ -323,7 +356,27 @@
                     failure = e
                     lock.notifyAll()
                 }
-            }
+                // Nobody can use the thread after a failed setup, so it ends here.
+                releaseEgl()
+                quit()
+            }
+        }
+
+        /**
+         * Runs on the sink thread. The display is not terminated, because the default display is
+         * shared by the whole process.
+         */
+        private fun releaseEgl() {
+            val display = eglDisplay ?: return
+            val egl = EGLContext.getEGL() as EGL10
+            egl.eglMakeCurrent(
+                display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT
+            )
+            eglSurface?.let { egl.eglDestroySurface(display, it) }
+            eglContext?.let { egl.eglDestroyContext(display, it) }
+            eglSurface = null
+            eglContext = null
+            eglDisplay = null
         }
 
         /**
